The banner tests cover the daily show cap with one case only: a block holding a single prior entry capped at one show. Nothing checks that a cap of two allows exactly two shows, that a showLimit of 0 means no cap, that a capped platform hands the next show to the next prior or normal entry, that a block with no entries gets no fill, or that a failed show does not use up the cap. Any reload case also needs a way to wait for a second "loaded" or "show" event, because waiting for mere presence returns at once.

Every listener callback in these tests except onAdClicked lands as a string such as "C loaded" or "P show" in the copy-on-write events list. The helper await waits with TestServer.idleUntil until events.contains(event) holds. That works for the first occurrence of an event. It tells nothing once the same event already sits in the list. A second load of the same block that fills again adds a second "C loaded", but await("C loaded") is already satisfied by the first one and returns before the reload has done anything.

The priority test hit the same problem and solved it inline. It counts "P show" entries with events.stream().filter("P show"::equals).count() before each showAd, then idles until the count is larger. The logic is right, but it is written out twice per iteration and it sits in one test. The class already has a count(event) helper that does exactly that stream. So the first step is a small awaitMore(event, before) next to await. It idles until count(event) exceeds the value taken before the action. The priority loop then uses count and awaitMore instead of its own stream expressions, and its behaviour stays the same.

On top of that I want loadAndShow(block, ad). It takes the current count of "block loaded", calls loadAd and waits for one more, then does the same for "block show" around showAd. Almost every cap scenario is a sequence of load-and-show rounds followed by one last reload that must no-fill. With this helper each round is one line and each round really waits for its own events.

A shownView(host) helper returns host.getChildAt(0).getClass().getName(). The priority test already relies on the fact that each show puts its view first in the host and that the class name tells the platforms apart: CloseableBannerView for Baidu, UnifiedBannerView for GDT, TTNativeExpressAd for Toutiao. The new ordering cases need the same lookup, so it should live in one place.

Now the gaps. platformAtItsDailyCapIsNotShowableWithinTheDay only proves that a cap of one stops a second fill. A check of the form "count > 0 blocks" or "count >= cap blocks" would pass it equally well. A block T with showLimit 2 separates these. The first loadAndShow leaves one show. The second loadAndShow must still fill and show, because one is below two. The third loadAd must end in "T noAd 2002", with isReady false and count("T show") exactly 2. Under the present lines there is no such case. With the new lines, a cap wrongly treated as "at most one" fails on the second round, and a cap that is never reached fails on the third.

The priority test gives every entry showLimit 0, so it assumes 0 means unlimited without ever saying so. A block U with a single entry at showLimit 0 goes through three loadAndShow rounds. Then count("U loaded") and count("U show") must both be 3, and no "U noAd 2002" may appear. If 0 were read as a cap of zero shows, even the first load would no-fill and the first round would never see "U loaded".

The ordering cases combine caps with the priority rules the priority test establishes. Block Q has prior Baidu at priority 9 with showLimit 1 and prior GDT at priority 5 uncapped. The first round's show must be Baidu's CloseableBannerView. After a reload, Baidu is at its cap, so the show must be GDT's UnifiedBannerView, and "Q loaded" must have been seen twice. Block N has a prior GDT capped at one and a normal Toutiao entry priced 2.0. The first show is GDT. After the reload, the fill has to come from the normal entry, and the shown view is TTNativeExpressAd. That pins the rule that a capped prior platform is skipped rather than ending the whole waterfall in no-fill.

An empty block, block("E", "", ""), produces empty priorPlatforms and normalPlatforms arrays, as the comment in block says. Loading it should report the same no-fill code the capped case uses, 2002, with isReady false and no "E loaded". This is the simplest no-fill path, and nothing covers it today.

The failed-show case mirrors displayFailureReachesOnAdErrorAndUnbindsThePlatform but with a cap of one on the shared Baidu entry. X shows into a ListView and fails with the same 1002 message, and count("X show") must stay 0. Y, sharing the platform, then goes through loadAndShow, which only completes if the failed show did not consume the single allowed show. Y's next reload must then no-fill with 2002, proving that the successful show did count. I keep this separate from the existing failure test instead of changing that test's dailyCap. The existing test asserts the unbinding behaviour, and I do not want to change its inputs.

The existing cap test also gets sharper. Its first load and show become one loadAndShow call, which behaves the same here because both counts start at zero. After the no-fill, it asserts that count("C loaded") and count("C show") are each exactly 1. That shows the no-fill reload reported no second load and the capped platform did not show again. The priority test gains assertEquals(3, count("P show")) after its loop, so a platform that reports its show twice would be caught. Each loop iteration only demands one more show, not exactly one.

Edge cases. idleUntil probably gives up after some bound, so a loadAndShow on a round that unexpectedly no-fills fails at that wait rather than hanging. That failure is the useful one. Block ids are all distinct (Q, N, T, U, E, X, Y), and tokens in the entries are distinct too. Because of that, no new test shares a platform with another test's block. The one exception is the deliberate X/Y pair. Each test also starts from a fresh config, since serve drops the cached adType 5 config.

The hosts for T, U, Q and N are made the content view, as in the existing cap and priority tests, so their views are attached when shown. Y shows into a detached FrameLayout. The Baidu reload test already shows that a Baidu show into a host that is not laid out still reaches onAdShow.

The class header comment describes how tests wait, so it needs a sentence for the counting wait and the load-and-show helper. Otherwise it would describe only presence-based waiting. No other file relies on these private helpers, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * initialises AdSession, drops any cached adType 5 config and builds a fresh Activity, while
  * serveBlocks writes a one-file 5.json from the blocks built by block and entry. Each BannerAd
  * listener appends block id plus event to events, and the tests idle the main looper until the
- * awaited event or log line appears. tearDown stops the server that every test starts through
- * serve or serveBlocks.
+ * awaited event or log line appears; awaitMore waits for a further occurrence of an event, which is
+ * what a reload or a repeated show needs, and loadAndShow runs one load and one show that way.
+ * tearDown stops the server that every test starts through serve or serveBlocks.
  */
 package com.meizu.comm.core;
 
@@ -118,8 +119,31 @@
         TestServer.idleUntil(() -> events.contains(event));
     }
 
+    /**
+     * Waits until event has been recorded more often than before; await alone would return at once
+     * for an event an earlier load or show already added.
+     */
+    private void awaitMore(final String event, final long before) throws Exception {
+        TestServer.idleUntil(() -> count(event) > before);
+    }
+
     private long count(String event) {
         return events.stream().filter(event::equals).count();
+    }
+
+    /** Loads the block again and shows it, each step waiting for its own new event. */
+    private void loadAndShow(String block, BannerAd ad) throws Exception {
+        final long loaded = count(block + " loaded");
+        ad.loadAd();
+        awaitMore(block + " loaded", loaded);
+        final long shows = count(block + " show");
+        ad.showAd();
+        awaitMore(block + " show", shows);
+    }
+
+    /** Class name of the view the last show put first in host; it tells which platform showed. */
+    private static String shownView(ViewGroup host) {
+        return host.getChildAt(0).getClass().getName();
     }
 
     /** BannerUtil keeps one container per process; a test that builds its own drops it. */
@@ -129,6 +153,18 @@
         // mContainer is static, so Field.set takes null as the instance and sets the field itself
         // to null.
         container.set(null, null);
+    }
+
+    @Test
+    public void emptyBlockGetsNoFill() throws Exception {
+        // Block E has neither prior nor normal entries.
+        serveBlocks(block("E", "", ""));
+        BannerAd ad = banner("E", new FrameLayout(activity));
+        ad.loadAd();
+        // With nothing to load, the block ends in the same no-fill code a capped platform gives.
+        await("E noAd 2002");
+        assertFalse(ad.isReady());
+        assertEquals(0, count("E loaded"));
     }
 
     @Test
@@ -175,14 +211,51 @@
         for (final String view : new String[]{"CloseableBannerView", "UnifiedBannerView", "TTNativeExpressAd"}) {
             // Counting shows before each showAd makes the wait require a new show, not an earlier
             // one.
-            final long shows = events.stream().filter("P show"::equals).count();
+            final long shows = count("P show");
             ad.showAd();
-            TestServer.idleUntil(() -> events.stream().filter("P show"::equals).count() > shows);
+            awaitMore("P show", shows);
             // Each show puts its view first in the host; its class name tells which entry showed,
             // in the order priority 9, priority 5, then the normal entry.
-            final String shown = host.getChildAt(0).getClass().getName();
+            final String shown = shownView(host);
             assertTrue(shown, shown.contains(view));
         }
+        // Three showAd calls gave three shows, none of them reported twice.
+        assertEquals(3, count("P show"));
+    }
+
+    @Test
+    public void cappedPriorPlatformYieldsToTheNextPriorityAfterReload() throws Exception {
+        // Block Q: prior Baidu at priority 9 with showLimit 1 and prior GDT at priority 5 without a
+        // cap.
+        serveBlocks(block("Q", entry("Baidu", "bQ", 9, 0, 1) + "," + entry("GDT", "gQ", 5, 0, 0), ""));
+        FrameLayout host = new FrameLayout(activity);
+        activity.setContentView(host);
+        BannerAd ad = banner("Q", host);
+        loadAndShow("Q", ad);
+        // The first show goes to the higher priority, as in priorPlatformsByPriorityBeforeNormalOnes.
+        assertTrue(shownView(host), shownView(host).contains("CloseableBannerView"));
+
+        // Baidu is now at its cap, so after the reload the first show falls to GDT.
+        loadAndShow("Q", ad);
+        assertTrue(shownView(host), shownView(host).contains("UnifiedBannerView"));
+        assertEquals(2, count("Q loaded"));
+    }
+
+    @Test
+    public void cappedPriorPlatformFallsThroughToTheNormalEntry() throws Exception {
+        // Block N: a prior GDT entry with showLimit 1 and a normal Toutiao entry without a cap.
+        serveBlocks(block("N", entry("GDT", "gN", 1, 0, 1), entry("Toutiao", "tN", 0, 2.0, 0)));
+        FrameLayout host = new FrameLayout(activity);
+        activity.setContentView(host);
+        BannerAd ad = banner("N", host);
+        loadAndShow("N", ad);
+        assertTrue(shownView(host), shownView(host).contains("UnifiedBannerView"));
+
+        // With GDT at its cap the reload still fills from the normal entry, and the show is
+        // Toutiao's.
+        loadAndShow("N", ad);
+        assertTrue(shownView(host), shownView(host).contains("TTNativeExpressAd"));
+        assertFalse(events.contains("N noAd 2002"));
     }
 
     @Test
@@ -192,10 +265,7 @@
         FrameLayout host = new FrameLayout(activity);
         activity.setContentView(host);
         BannerAd ad = banner("C", host);
-        ad.loadAd();
-        await("C loaded");
-        ad.showAd();
-        await("C show");
+        loadAndShow("C", ad);
 
         // The reload recreates the platforms; today's count survives it.
         ad.loadAd();
@@ -203,6 +273,46 @@
         // 2002.
         await("C noAd 2002");
         assertFalse(ad.isReady());
+        // The no-fill reload reports no second load, and the capped platform no second show.
+        assertEquals(1, count("C loaded"));
+        assertEquals(1, count("C show"));
+    }
+
+    @Test
+    public void dailyCapOfTwoAllowsExactlyTwoShows() throws Exception {
+        // Block T: a single prior entry with showLimit 2.
+        serveBlocks(block("T", entry("GDT", "gT", 1, 0, 2), ""));
+        FrameLayout host = new FrameLayout(activity);
+        activity.setContentView(host);
+        BannerAd ad = banner("T", host);
+        loadAndShow("T", ad);
+        // One show is below the cap of two, so the reload still fills and the second show goes
+        // through.
+        loadAndShow("T", ad);
+
+        ad.loadAd();
+        // Only the third load meets the cap.
+        await("T noAd 2002");
+        assertFalse(ad.isReady());
+        assertEquals(2, count("T show"));
+    }
+
+    @Test
+    public void showLimitZeroPlacesNoDailyCap() throws Exception {
+        // Block U: a single prior entry with showLimit 0, the value the priority test gives every
+        // entry.
+        serveBlocks(block("U", entry("GDT", "gU", 1, 0, 0), ""));
+        FrameLayout host = new FrameLayout(activity);
+        activity.setContentView(host);
+        BannerAd ad = banner("U", host);
+        // Three load and show rounds all fill; if 0 were a cap of zero shows, even the first load
+        // would get no fill.
+        for (int round = 0; round < 3; round++) {
+            loadAndShow("U", ad);
+        }
+        assertEquals(3, count("U loaded"));
+        assertEquals(3, count("U show"));
+        assertFalse(events.contains("U noAd 2002"));
     }
 
     @Test
@@ -284,4 +394,26 @@
         g.loadAd();
         await("G loaded");
     }
+
+    @Test
+    public void failedShowDoesNotUseUpTheDailyCap() throws Exception {
+        // Blocks X and Y share one Baidu platform capped at one show; X shows into a ListView,
+        // which refuses the banner's views as in displayFailureReachesOnAdErrorAndUnbindsThePlatform.
+        String baidu = entry("Baidu", "bX", 1, 0, 1);
+        serveBlocks(block("X", baidu, ""), block("Y", baidu, ""));
+        BannerAd x = banner("X", new ListView(activity));
+        BannerAd y = banner("Y", new FrameLayout(activity));
+        x.loadAd();
+        await("X loaded");
+        x.showAd();
+        await("X error 1002 Ad show failed.because Internal error!");
+        assertEquals(0, count("X show"));
+
+        // The failed show released the platform without counting, so Y still loads and shows once.
+        loadAndShow("Y", y);
+        // That show reaches the cap of one, so Y's reload gets no fill.
+        y.loadAd();
+        await("Y noAd 2002");
+        assertFalse(y.isReady());
+    }
 }
